Street inputs that carry a house number with a letter suffix written apart, such as "Dorfweg 12 a", are not recognised when the house number is moved to the front of the street address. Only numbers at the end ("Dorfweg 12") or numbers with the letter attached ("Dorfweg 12a") are rearranged. The spaced form is common in typed Swiss addresses, and it is left as it is. Its number then stays behind the street name and is probably read as part of it. The spaced form should be rearranged the same way as the attached form, with the letter kept on the number.

Today getModifiedStreetAddress splits the input with a StringTokenizer that returns the delimiters as tokens. If the first token is not numeric, it looks at the last token. A numeric last token is moved to the front with a space after it, followed by the rest of the original string. A non-numeric last token longer than one character is tested for the attached-letter shape. That means everything but its final character is numeric and the final character is not. A last token of one character goes straight to the else branch, which returns the input unchanged.

That one-character branch is where the spaced form ends up. Assuming space is one of the delimiters, "Dorfweg 12 a" tokenises as "Dorfweg", " ", "12", " ", "a". The last token is "a", its length is 1, and the method returns "Dorfweg 12 a" untouched. The attached form "Dorfweg 12a" has the last token "12a", which passes the attached-letter test and gives "12a Dorfweg ". So two ways of writing the same house number are treated differently, and only because of a space. Both the pre-parse handler and the single-address street geocoder feed the main address through this method, so the difference reaches the parser.

The fix belongs in that one-character branch. When the last token is a single letter, I walk backwards over the tokens that are pure whitespace, meaning they trim to nothing. At least one such token must separate the letter from what comes before it. The token reached after skipping must be numeric, and it must not be the first token. That condition is already excluded by the method's first check, but the helper states it for itself. If everything holds, I put the number joined to the letter at the front, then a space, then the original string with the whole tail removed. The tail is the number, the whitespace and the letter. Otherwise the method returns the input unchanged, exactly as now.

I join the letter to the number instead of copying the tail verbatim ("12 a ") for a reason. The attached branch already hands the parser "12a Dorfweg ", so joining gives the downstream code a shape it already handles. Moving "12 a" to the front would put a lone letter between the number and the street name, and it would probably be taken as a street word. I keep the trailing space the other branches leave, so results stay uniform.

Only whitespace may stand between the number and the letter. A hyphen or slash after a number means something else in this code. prepareParsedHnrfromString treats "-" and "/" as range or trailer separators, and guessing a letter suffix across them would clash with that reading. I also accept only a single letter, checked with Character.isLetter so umlauts count. A longer word after a number is more likely part of a name than a suffix. There is a trade-off: a street written like "Route 66 E" would now be read as house number "66E". I accept that because a lone trailing letter after a number is far more often a suffix.

To find how much of the original string to cut, I sum the lengths of the tokens from the number to the end. With returnDelims set to true, the tokens concatenate back to the input. StringUtilities.tokensToList probably keeps them as they are. The existing branches make the same assumption when they subtract term.length() from the end of the original string. Working from the tokens rather than searching the string also copes with several spaces between the number and the letter.

I put the search in a small private helper that returns the index of the number token, or -1. The branch then reads as a single decision, and the nesting of the method stays no deeper than it is. The javadoc and the comment in the attached-letter branch both describe the old behaviour. The comment says a one-character last token is returned unchanged, and that stops being true for a detached letter, so both comments need updating.

Here are the outcomes with space as a delimiter. "Dorfweg 12 a" gives "Dorfweg 12 a" today and "12a Dorfweg " afterwards. "Dorfweg 12  a" with two spaces skips both whitespace tokens, has a tail length of 5, and also gives "12a Dorfweg ". "Dorfweg 12a" still goes through the attached branch and gives "12a Dorfweg ". "Dorfweg 12" still gives "12 Dorfweg ". "Dorfweg a" stops at the first token, which the helper rejects without checking whether it is numeric, and returns the input. "12 Dorfweg a" never reaches the new code because the first token is numeric. "Dorfweg 12 " ends in a space token, which is not a letter, so it is returned unchanged as before.

Nothing else in the method changes. A null input still returns null, an empty token list still returns the input, and the numeric and attached-letter branches are untouched. Callers get a different result only for inputs that end in a number, whitespace and a single letter.

A test should pin down the detached form with one and with several spaces, the letter joined onto the number, and the trailing space. It should also confirm that a single trailing letter without a number before it, a number at the very start, and a letter after a non-whitespace delimiter such as "-" all still come back unchanged. An umlaut suffix like "Dorfweg 12 ä" is worth one case, to show that Character.isLetter accepts it.

@@ -169,7 +169,9 @@
 	
 	
 	/**
-		Check the housenumber position in the inputedStreetAddress, if it is in the last, arrange the housenumber to the first, else do nothing
+		Check the housenumber position in the inputedStreetAddress, if it is in the last, arrange the housenumber to the first, else do nothing.
+		A single letter standing apart after the housenumber, as in "Dorfweg 12 a", is joined to the number
+		and moved with it, giving "12a Dorfweg ".
 		@param inputedStreetAddress
 		@return result
 	*/
@@ -204,8 +206,8 @@
                         // housenumber is appended to the last word of the inputed string
                         int housenumberLength = term.length() - 1;
                         // Handles a number with one trailing non-numeric character, so "Dorfweg
-                        // 12a" gives "12a Dorfweg ". A one-character last token is returned
-                        // unchanged.
+                        // 12a" gives "12a Dorfweg ". A one-character last token is handled
+                        // below.
                         if(!(StringUtilities.isNumeric(term.substring(housenumberLength)))
                                 && (StringUtilities.isNumeric(term.substring(0,housenumberLength)))){
                             // if first part of the last word is numeric//alphabets and second part is alphabets
@@ -216,8 +218,22 @@
                             return inputedStreetAddress;
                         }
                     } else {
-                        // the inputed string is not have the housenumber
-                        return inputedStreetAddress;
+                        // A single letter separated from the number by whitespace, as in
+                        // "Dorfweg 12 a", is joined to the number and moved to the front.
+                        int numberIndex = findDetachedHousenumberIndex(listOfTokens);
+                        if (numberIndex < 0) {
+                            // the inputed string is not have the housenumber
+                            return inputedStreetAddress;
+                        }
+                        String number = (String) listOfTokens.get(numberIndex);
+                        // The tokens include the delimiters, so their lengths add up to the tail
+                        // of the inputed string made of the number, the whitespace and the letter.
+                        int tailLength = 0;
+                        for (int i = numberIndex; i < listOfTokens.size(); i++) {
+                            tailLength += ((String) listOfTokens.get(i)).length();
+                        }
+                        strBuf.append(number + term + " ");
+                        strBuf.append(inputedStreetAddress.substring(0, inputedStreetAddress.length() - tailLength));
                     }
 				}
 				result = strBuf.toString();								
@@ -227,6 +243,27 @@
 			}
 		}		
 		return result;
+	}
+	
+	/**
+		Find a housenumber whose letter suffix stands apart at the end of the tokens, as in "Dorfweg 12 a".
+		Only whitespace delimiters may stand between the number and the letter, and the number may not be
+		the first token.
+		@param listOfTokens the tokens of the inputed string, delimiters included
+		@return the index of the number token, or -1 if there is none
+	*/
+	private static int findDetachedHousenumberIndex(LinkedList listOfTokens){
+		int last = listOfTokens.size() - 1;
+		String suffix = (String) listOfTokens.get(last);
+		if (suffix.length() != 1 || !Character.isLetter(suffix.charAt(0))) return -1;
+		int i = last - 1;
+		// skip the whitespace delimiters between the number and the letter
+		while (i > 0 && ((String) listOfTokens.get(i)).trim().length() == 0) i--;
+		// at least one whitespace token must separate the number and the letter
+		if (i == last - 1 || i <= 0) return -1;
+		String number = (String) listOfTokens.get(i);
+		if (!StringUtilities.isNumeric(number)) return -1;
+		return i;
 	}
 	
 	/**
